A user info response can list several accounts, but the domain profile is always built from the first one. Let callers optionally ask for a specific account by its id, failing with RepositoryException if the user has no such account. Existing callers must get the same result as today.

`mapToDomain` takes no arguments and reads the account id with `accounts?.firstOrNull()?.accountId`. The response holds a list, yet every entry after the first is ignored. For a user with accounts "A1" and "A2", the profile always carries "A1", and a caller that needs "A2" has no way to say so. The order of the list decides which account is used.

I want the choice to be an optional argument of `mapToDomain`, with null as its default. `UserInfoMapper` calls `response?.mapToDomain()`, so that call still compiles and still gets the first account. Reordering or filtering the list before mapping would also work, but it would push knowledge of the response model into each caller. The lookup goes into a small private function, because it now has two cases and the comment about null and empty lists belongs next to it.

The main decision is what happens when the requested id matches no account. Falling back to the first account would be lenient, but it would hand the caller a profile for an account it did not ask for, with no sign of the switch. I prefer to let the lookup give null, so that the existing check on `accountId` treats it as a missing required field and `RepositoryException` follows. Matching is plain equality, so "a2" does not find "A2". The enrolment id still comes from the first active CTP enrolment, whichever account is requested, and the KDoc keeps saying so.

Tests should use a response with a `profileId` and the accounts "A1" and "A2". Today the only possible result is "A1". With the new argument, no id gives "A1", "A2" gives "A2", and "A3" throws `RepositoryException`. A null or empty account list should throw both with and without a requested id. One more case is worth pinning down: if the first account has a null id, the default call still throws, while a request for "A2" succeeds.

@@ -30,14 +30,13 @@
     /**
      * Maps the raw API response to a domain [CpcLanteRoUserProfile].
      *
-     * Throws [RepositoryException] if required fields (`accountId`, `profileId`) are missing.
+     * Uses the first account, or the one whose id is [requestedAccountId] when that is given.
+     * Throws [RepositoryException] if required fields (`accountId`, `profileId`) are missing, or if
+     * no account has the requested id.
      * The enrolment id is taken from the first CTP product enrolment with ACTIVE status.
      */
-    fun mapToDomain(): CpcLanteRoUserProfile {
-        /**
-         * Only the first account is used; a null or empty list gives null here.
-         */
-        val accountId = accounts?.firstOrNull()?.accountId
+    fun mapToDomain(requestedAccountId: String? = null): CpcLanteRoUserProfile {
+        val accountId = findAccount(requestedAccountId)?.accountId
         val profileId = profileId
 
         if (accountId == null || profileId == null) {
@@ -75,6 +74,17 @@
         )
     }
 
+    /**
+     * Without a requested id, only the first account is considered. A null or empty list, or an id
+     * that no account has, gives null.
+     */
+    private fun findAccount(requestedAccountId: String?): Account? =
+        if (requestedAccountId == null) {
+            accounts?.firstOrNull()
+        } else {
+            accounts?.firstOrNull { it.accountId == requestedAccountId }
+        }
+
     companion object {
         private const val CTP_PRODUCT_CODE = "CTP"
         private const val CTP_PRODUCT_STATUS_ACTIVE = "ACTIVE"
